Swiping a memo in the finished-memo history and tapping "删除" deletes it on the server at once, with no chance to back out. The swipe menu sits right under the finger, so a stray tap can remove a memo. Users should be asked to confirm before a memo is deleted. Cancelling should leave the memo and the list untouched.

Today the swipe-menu handler reacts to index 0, which is the only item the menu creator adds (the red "删除" button). It calls updateMemoState with the row's NoteId and state 0 right away. That posts Upload_Bas_Notepad_Update, and on success it clears memoList and reloads page 1. Nothing stands between the tap and the server call. Deletion is the one destructive action in this screen. The llState toggle only sends the current status, and the list itself is read-only. So a confirmation belongs here and nowhere else.

The plainest way is a platform AlertDialog built from manageActivity. That context is probably an Activity, since the fragment already hands it to View.inflate and DMSAsynTask.create. The dialog has a cancel button with no listener, so it just dismisses. Its delete button runs the existing updateMemoState(noteId, 0) call. I considered asking for the confirm from inside updateMemoState, but that method is also used by the status toggle in MyAdapter, which should stay a one-tap action. So the prompt lives only in the menu handler. I also considered DialogUtil, but here it is only used for showToast, and I shouldn't assume it has a confirm helper. AlertDialog and DialogInterface need two new imports.

One subtle point is when the row is read. The dialog is asynchronous. While it is open, a pull-to-refresh or a returning search result can clear memoList and reload it. Reading memoList.get(position) inside the positive-button callback could then hit a different memo or run past the end of the list. So I read the NoteId at tap time into a final local and let the callback use only that string. If the list changes under the dialog, the memo the user swiped is still the one that gets deleted. The handler still returns false, so the swipe menu closes the same way as before whichever button is chosen.

The comment above the handler says deletion sends state 0 and reloads only after the server confirms. That stays true, but it should also mention the prompt, so I update it. The flow after confirmation is unchanged: same method name, same NoteId and v_flag payload, same toast on failure, same clear and reload on success.

Example: the user swipes row 3, whose NoteId is "N42", and taps the delete button. Today that immediately posts NoteId "N42" with v_flag 0 and the list reloads. With the prompt, a dialog titled "提示" appears first. Tapping "取消" sends nothing, and the row stays. Tapping "删除" sends exactly the same request as before. A test should check that no upload task starts until the positive button is pressed, and that cancelling leaves memoList and mPageIndex untouched. It should also check that the id sent is the one captured at swipe time even if the list is refreshed while the dialog is open.

@@ -11,6 +11,8 @@
 package com.miterex.dms.ui.activity.memo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -319,11 +321,23 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Delete sends state 0 for the row's NoteId; the list is reloaded only after the
-                // server confirms.
+                // Delete asks the user to confirm first, then sends state 0 for the row's NoteId;
+                // the list is reloaded only after the server confirms.
                 if (index == 0) {
                     // delete
-                    updateMemoState(memoList.get(position).NoteId, 0);
+                    // The id is read now, since the list may be reloaded while the dialog is open.
+                    final String noteId = memoList.get(position).NoteId;
+                    new AlertDialog.Builder(manageActivity)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条备忘录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    updateMemoState(noteId, 0);
+                                }
+                            })
+                            .show();
                 }
                 return false;
             }
